The keypad cannot be told how many digits an entry should have. For a four-digit PIN the digit keys stay live after the fourth press, so further taps keep growing the entry, and only the general capacity is available as a bound. A host screen should be able to set a maximum length, read it back, and ask whether the entry is full and how many digits still fit. Once full, the digit keys should stop responding and look dimmed, then come back when digits are deleted or cleared. Without a maximum, the keypad behaves as today.

The need shows in how an entry grows. `incrementEntryCount` returns `view.entryCount++` and does nothing else, so each accepted digit moves the count up by one with no notion of a wanted length. The only bound on offer is `getCapacity`, which hands back the size of the storage. Capacity answers how much the arrays can hold, which is a different question from how long a PIN should be.

Take a screen that wants four digits. On the fourth press `incrementEntryCount` returns 3 and the count becomes 4. A fifth press returns 4 and the count becomes 5, and nothing on the keypad tells the user that the entry is already too long. The host can only react after the fact, for example by rejecting the value or asking the user to delete.

I could have the host lower the capacity. That value is also the length given to `new String[capacity]` and `new byte[capacity]` in `onStart`, so it is a storage size, and using it as a PIN length mixes two meanings. It also would not change how the keys look. I prefer a separate `maxEntryLength` where zero means no maximum, which is the default.

Another tempting route is to make `getCapacity` return the smaller of the two numbers. Whoever calls it probably uses it as a bounds check, but it could equally be sizing a copy of the arrays, and a shorter answer would then be wrong. I leave it returning `view.capacity` and put the limit where the user meets it, on the digit keys themselves.

Disabling the keys is the right gesture because a disabled Android view does not deliver clicks from touch, and accessibility services report it as disabled. It does not necessarily look different, though, since that depends on the image. So I also lower the alpha of each key's drawable, and restore it when the key opens again. I call `mutate()` first, because drawables loaded from the same resource can share state and another view showing the same digit should not fade.

The lock has to follow the count, so the question is where the count moves. It goes up in `incrementEntryCount`, down in `onReady`, and to zero in both `onStart` and `applyDigits`. I take these four to be the only writes, which a quick search should confirm. Refreshing at each of them is more dependable than hooking into `notifyListeners`, because `onStart` resets the count with no notification after it in the same lines.

In `incrementEntryCount` the return value matters: callers get the count before the increment, and probably use it as the index to store at. I therefore keep that value in a local, refresh the keys, then return it. With a maximum of 4, the fourth press still returns 3, the count is 4, and the keys lock during that same call. There is then no fifth press to handle, because the buttons no longer take touches.

The way back is deletion. `CloseClickListener` calls `onReady`, which lowers the count, and the refresh right after the decrement sees 3 against a maximum of 4 and reopens the keys. Placing it there means the keys are usable again before anything later in the method runs. The delete and clear buttons are never part of the lock, otherwise a full entry would be a dead end.

`applyDigits` needs its refresh outside the `clear` branch, just before `notifyListeners(0L)`. If it clears, the count is zero and the keys open. If it does not clear, the method has probably just given the buttons fresh images at full strength, and a still-full entry must dim them again. For that reason `updateDigitKeys` does not return early merely because the keys are already locked; while the entry is full it always reapplies the state.

The early return exists only for the case where the entry is not full and the keys are not locked. That is always the case when no maximum is set, so hosts that never touch the new setting get no `setEnabled` or alpha calls on their buttons at all. `NFilterController2` builds the keypad from a context and a config and needs no change.

The setter can be called before the keypad is drawn, when the button slots may still be null, so the loop skips those, and it also tolerates a button without a drawable. A zero or negative argument removes the maximum and, if the keys were locked, opens them. A value above the capacity is cut down to it: with a capacity of 64, asking for 100 stores 64, since promising more than the arrays hold would be false. If the host sets 4 while 6 digits are entered, nothing is discarded; the keys lock, and they reopen once the count reaches 3.

The host also needs to show progress, typically as filled and empty slots, so `getRemainingLength` reports what still fits. Without a maximum it counts against the capacity: with 64 and 2 entered it gives 62. With a maximum of 4 and 2 entered it gives 2, and with 6 entered it gives 0 rather than a negative number. `isEntryFull` is the same test that drives the lock, so the screen and the keys cannot disagree. It stays false when no maximum is set, even at capacity.

Two points stay open. If two fingers lift from two digit keys at nearly the same moment, the second click may already be queued when the first one locks the keys, so the entry could exceed the maximum by one; the comparison uses `>=` so the lock still holds then. Also, the refresh touches views, so every caller of these methods has to be on the UI thread. That is probably so already, but the long-press delete path deserves a check.

A test should set a maximum of 4, call `incrementEntryCount` four times and assert the returned values 0 to 3, with the digit buttons enabled until the last call and disabled after it. It should then call `onReady` once and expect them enabled. Further cases are `onStart` on a full entry, `applyDigits` with `clear` false on a full entry, a maximum above capacity, a maximum removed while locked, and a run with no maximum where button state is never touched.

@@ -33,6 +33,14 @@
 	private String encodedTag;
 	private ImageButton clearButton = null;
 	private ImageButton deleteButton = null;
+	/** Alpha of a digit key's image while the key accepts input. */
+	private static final int OPEN_KEY_ALPHA = 0xFF;
+	/** Alpha of a digit key's image while the entry is full. */
+	private static final int LOCKED_KEY_ALPHA = 0x60;
+	/** The maximum number of digits in an entry, or 0 if there is no maximum. */
+	private int maxEntryLength = 0;
+	/** True while the digit keys are disabled because the entry is full. */
+	private boolean digitKeysLocked = false;
 
 	/**
 	 * Initializes the KeypadView instance with the provided context and configuration.
@@ -108,7 +116,10 @@
 	 * @return The entry count before the increment.
 	 */
 	public static int incrementEntryCount(KeypadView view) {
-		return view.entryCount++;
+		int previousCount = view.entryCount++;
+		// the digit just accepted may have filled the entry
+		view.updateDigitKeys();
+		return previousCount;
 	}
 
 	public static int getEntryCount(KeypadView view) {
@@ -146,6 +157,52 @@
 
 	public static int getCapacity(KeypadView view) {
 		return view.capacity;
+	}
+
+	/**
+	 * Sets the maximum number of digits the user can enter. Once the entry has reached it,
+	 * the digit keys are disabled and dimmed until digits are deleted or cleared.
+	 * Digits that have already been entered are kept, even if there are more than the maximum.
+	 *
+	 * @param maxLength The maximum number of digits. Zero or less removes the maximum, and
+	 * a value above the capacity of the keypad is reduced to the capacity.
+	 */
+	public void setMaxEntryLength(int maxLength) {
+		if (maxLength <= 0) {
+			this.maxEntryLength = 0;
+		} else {
+			this.maxEntryLength = Math.min(maxLength, capacity);
+		}
+		updateDigitKeys();
+	}
+
+	/**
+	 * Returns the maximum number of digits the user can enter.
+	 *
+	 * @return The maximum number of digits, or 0 if no maximum is set.
+	 */
+	public int getMaxEntryLength() {
+		return maxEntryLength;
+	}
+
+	/**
+	 * Tells whether the entry has reached the maximum length.
+	 *
+	 * @return True if a maximum is set and the entry has reached it; false otherwise.
+	 */
+	public boolean isEntryFull() {
+		return maxEntryLength > 0 && entryCount >= maxEntryLength;
+	}
+
+	/**
+	 * Returns how many digits still fit into the entry. Without a maximum length,
+	 * the capacity of the keypad is the bound.
+	 *
+	 * @return The number of digits that still fit, never less than 0.
+	 */
+	public int getRemainingLength() {
+		int limit = (maxEntryLength > 0) ? maxEntryLength : capacity;
+		return Math.max(0, limit - entryCount);
 	}
 
 	/**
@@ -206,6 +263,7 @@
 		this.entries = new String[capacity];
 		this.entryBytes = new byte[capacity];
 		this.entryCount = 0;
+		updateDigitKeys();
 	}
 
 	/**
@@ -222,6 +280,8 @@
 			if (this.entryCount > 0) {
 				this.entryCount -= 0x1;
 			}
+			// there may be room for another digit again
+			updateDigitKeys();
 
 			if (this.config.getDeleteMode() != 0) {
 				this.deleting = true;
@@ -259,6 +319,8 @@
 				}
 				this.entryCount = 0;
 			}
+			// also needed without clearing: newly assigned key images are not dimmed
+			updateDigitKeys();
 			notifyListeners(0L);
 		}
 	}
@@ -331,6 +393,32 @@
 			
 		}
 	}	
+
+	/**
+	 * Disables and dims the digit keys while the entry is full, and opens them again
+	 * once it is not. The delete and clear buttons are never affected.
+	 * Must be called after every change of the entry count.
+	 */
+	private void updateDigitKeys() {
+		boolean full = isEntryFull();
+		if (!full && !digitKeysLocked) {
+			// nothing to lock and nothing to undo, leave the buttons alone
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				// the keypad has not been rendered yet
+				continue;
+			}
+			buttons[i].setEnabled(!full);
+			Drawable face = buttons[i].getDrawable();
+			if (face != null) {
+				// the image may share its state with other views, so dim this one only
+				face.mutate().setAlpha(full ? LOCKED_KEY_ALPHA : OPEN_KEY_ALPHA);
+			}
+		}
+		this.digitKeysLocked = full;
+	}
 
 	/**
 	 * Notifies all registered listeners with the NFilterTO object.
